In mark mode the saved-places list lets the user tick local rows for deletion one tap at a time, but nothing outside the list learns that a mark changed. The screen cannot keep a delete button or a "n selected" label up to date without scanning every item itself after each tap, and there is no way to tick or untick all local rows at once. The list should report how many local rows are marked whenever that changes, expose the current count, and support marking or unmarking all local rows in one step. Member rows must stay unmarkable.

Right now the adapter keeps the deletion mark on each UserLocItem in its mDeleted field. In getView, a row at a position at or above mMemberCount gets its own click listener while mark mode is on. That listener flips item.mDeleted and redraws the checkbox image through showMark. Nothing else happens. The row's own listener takes the tap, so the list's item click does not fire, and the hosting screen gets no callback of any kind. A screen that wants to enable a delete action only when something is ticked, or show how many rows are ticked, would have to poll the item list.

The screens that build this adapter pass it a list of items, DispatchUserLoc and EditUserLocList passing their own mItems, and EditUserLocList switches mark mode with setMarkMode(true) or setMarkMode(mEdit). When the user confirms, they probably walk the list looking for mDeleted. That works for the final delete, but it gives them no live state while the user is still choosing. A "select all" action is also missing. With many saved places, ticking each row is tedious, and the adapter is where the rule for which rows are markable lives: those from mMemberCount on.

I want three things. First, a small listener interface on the adapter, called with the number of marked local rows every time the marks change. Second, a public count of marked local rows. Third, a method that marks or unmarks every local row at once. All three rest on knowledge this adapter holds: where the member rows end, and where the mark is stored. That is why they belong here and not in each screen.

I also considered firing the list's OnItemClickListener from the row listener, so the screen could count the marks itself. That would make the list's item click fire in mark mode, which the existing comment says it does not, and each screen would still need to know mMemberCount to count correctly. A dedicated callback that passes the count is simpler and keeps the rule in one place. The interface is a nested public type, like ViewTag is nested, so callers need no new file.

For counting, I loop from the first local position up to mItems.size() and count the items whose mDeleted is true. Member rows are skipped on purpose. getView never shows a mark for them, so even if some code set their flag, the count should match what the user sees. The start position is Math.max(0, mMemberCount). A negative member count then behaves the way getView already treats it, where every row is markable, instead of throwing on get(-1). If mMemberCount is larger than the list, the loop simply does not run and the count is 0.

The bulk method sets mDeleted to the given value on every local row. It does nothing when mark mode is off. Outside mark mode the marks are not drawn, and setMarkMode(false) already clears them, so a mark set then would be an invisible flag waiting to cause a surprising deletion later. Unlike setMarkMode, whose comment says the caller must refresh, this method calls notifyDataSetChanged itself. It changes many rows at once, and every visible checkbox must update. Leaving that to the caller would be an easy mistake to make. Its javadoc says so, so the difference from setMarkMode is documented. After redrawing, it reports the new count to the listener.

Notifications go through one private helper that does nothing when no listener is set. That matters because the existing callers never set one, and their behaviour must stay exactly as it is today. The helper is called in three places. The first is the row click listener, right after the toggle and the showMark call. The second is the bulk method. The third is setMarkMode when it turns mark mode off, since that path clears every mark. Turning mark mode on changes no mark, so it does not notify. The javadoc of setMarkMode gets a short addition saying that turning it off reports zero, and the comment about the caller having to refresh stays true, because setMarkMode still does not redraw.

Here is an example. With memberCount 2, five items, and rows 2 and 3 ticked, a tap on row 4 today flips its flag and redraws the checkbox, and the screen learns nothing. Afterward, the same tap flips the flag, redraws, and calls onMarkChanged(3), because rows 2, 3 and 4 are now marked. A following setAllMarked(false) clears rows 2 to 4, redraws the list and calls onMarkChanged(0). A setAllMarked(true) in mark mode marks rows 2 to 4 and reports 3, while rows 0 and 1 keep their flags untouched.

For a second case, take memberCount 2 with only two items, so there are no local rows. getMarkedCount returns 0, and setAllMarked(true) changes no flag but still redraws and reports 0. That is harmless, and it lets a screen use the same code path without special cases. If setAllMarked is called while mark mode is off, it returns at once. No redraw happens and no callback fires.

Nothing a caller already uses changes. The constructor, getCount, getItem with its null past the end, getItemId and setMarkMode keep their signatures and results. The only visible new behaviour for an existing caller would be the callback, and that needs a listener that no one sets yet. I also update the class javadoc and the header comment so they mention the reported count and the bulk marking. The header comment describes the adapter's job in mark mode, and without the addition it would be incomplete.

A test should pin down several things. getMarkedCount ignores member rows, even when their mDeleted is set directly. A row click in mark mode calls the listener once with the updated count. setAllMarked(true) marks exactly the rows from memberCount on and reports that number. setAllMarked outside mark mode leaves every flag alone and reports nothing. setMarkMode(false) reports 0. With no listener set, every path runs without error.

One subtlety is that the row listener captures item for that binding only. The count is computed from mItems rather than from the captured item, so recycling cannot make it stale. Even if a recycled view's old listener ran, which setOnClickListener replacing it prevents, the reported count would still be the true count over the list.

@@ -2,7 +2,8 @@
  * Binds saved places to rows with a name and an address. In mark mode the local rows become tap
  * targets that flip a deletion mark on the item itself. Position decides the row kind: below
  * memberCount a row is never markable, and from memberCount on it is. The mark lives in each
- * UserLocItem, so it survives view recycling.
+ * UserLocItem, so it survives view recycling. A listener can follow how many local rows are marked,
+ * and all local rows can be marked or unmarked at once.
  */
 package com.obtetec.GetTaxi.Adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Rows of saved places: name and address. The first memberCount rows are the member addresses
  * kept on the server; the rest are local UserLoc rows. In mark mode a tap on a local row toggles
- * its mDeleted flag, shown by ivMark. getItem returns null past the end of the list.
+ * its mDeleted flag, shown by ivMark. getItem returns null past the end of the list. Every change
+ * to the marks is reported to an optional OnMarkChangedListener with the number of marked local
+ * rows.
  */
 public class UserLocItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -31,6 +34,7 @@
 	private int mBgRes;
 	private int mMemberCount;
 	private boolean mMarkMode = false;
+	private OnMarkChangedListener mMarkListener;
 
 	public UserLocItemAdapter(Context context, int layout, ArrayList<UserLocItem> items,
 			int bgRes, int memberCount) {
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Turning mark mode off clears every mark.
+	 * Turning mark mode off clears every mark and reports a count of zero to the mark listener.
 	 */
 	public void setMarkMode(boolean onOff) {
 		mMarkMode = onOff;
@@ -50,7 +54,46 @@
 		if (!onOff) {
 			for (int i = 0; i < mItems.size(); i++)
 				mItems.get(i).mDeleted = false;
+			notifyMarkChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener told about every change to the marks, or null for none.
+	 */
+	public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+		mMarkListener = listener;
+	}
+
+	/**
+	 * Counts the local rows, from memberCount on, whose mark is set. Member rows never count.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = Math.max(0, mMemberCount); i < mItems.size(); i++) {
+			if (mItems.get(i).mDeleted)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks or unmarks every local row at once, redraws the list and reports the new count.
+	 * Member rows are left alone, and outside mark mode nothing happens, since marks are not
+	 * shown there.
+	 */
+	public void setAllMarked(boolean marked) {
+		if (!mMarkMode)
+			return;
+		for (int i = Math.max(0, mMemberCount); i < mItems.size(); i++)
+			mItems.get(i).mDeleted = marked;
+		notifyDataSetChanged();
+		notifyMarkChanged();
+	}
+
+	private void notifyMarkChanged() {
+		if (mMarkListener != null)
+			mMarkListener.onMarkChanged(getMarkedCount());
 	}
 
 	@Override
@@ -101,6 +144,7 @@
 				public void onClick(View v) {
 					item.mDeleted = !item.mDeleted;
 					showMark(tag.ivMark, item.mDeleted);
+					notifyMarkChanged();
 				}
 			});
 		} else {
@@ -120,6 +164,13 @@
 				: android.R.drawable.checkbox_off_background);
 	}
 
+	/**
+	 * Told the number of marked local rows whenever a mark changes.
+	 */
+	public interface OnMarkChangedListener {
+		void onMarkChanged(int markedCount);
+	}
+
 	private static class ViewTag {
 		ImageView ivMark;
 		TextView tvAddrName;
